The refundable item list can lose sale items or fail because of how the weighing-scale flag is looked up. A sale item with a positive item id but no item guid is still looked up in the inventory by its empty or null guid, which cannot identify anything. If an inventory lookup completes without emitting, for example because the item was deleted, the sale item vanishes from the list even though it still has quantity left to refund. If a lookup emits more than once, the item appears more than once. Every sale item should yield exactly one entry, falling back to not weighed.

Today each sale item is turned into a RefundableItem inside a defer. The code treats the item as coming from storage when its item guid is non-empty or its item id is positive. In that case it calls inventoryItemRepository.getById(item.getItemGuid()) and maps each emission to a RefundableItem, using false for the weighing-scale flag when the emission is null. Otherwise it emits one RefundableItem with false.

There are two gaps here. The first comes from the id branch of the condition. An item whose guid is empty but whose id is positive passes the test, and then the lookup runs with that same empty or null guid. The storage is keyed by guid, so the call cannot find the right item. Depending on what the storage does with such a key, it either completes empty, so the item disappears, or it errors, so the whole list fails. The second gap is that the result depends on how many values the lookup emits. concatMap passes through whatever the inner observable emits. A lookup that finds nothing and completes gives zero RefundableItems, and that sale item never reaches the filter or the list. A lookup that emits twice gives two entries for one sale item. The existing comment only covers the case of a null emission.

The meaning I want is simple. The inventory is asked only when there is a guid to ask with. Its first answer decides the flag. Every other outcome means not weighed. I am moving that decision into its own private method that returns an Observable of Boolean. For an empty or null guid it returns just(false) without touching the storage. Otherwise it calls getById(itemGuid), applies take(1), maps the emission to i != null && i.isUseWeighingScale(), and ends with defaultIfEmpty(false). The defer body then only computes the refunded quantity and maps the Boolean into one RefundableItem, so the three RefundableItem constructions collapse into one.

I considered keeping the id branch and looking the item up by id instead. But the only lookup this code already uses is getById with a guid, and I don't want to rely on another storage method I haven't confirmed. Items that carry only an id were never looked up correctly anyway, so treating them as not weighed matches what they get in the best case today. The other alternative was wrapping the lookup in onErrorReturn. That would hide real storage failures, which today still reach the subscriber through the doOnError log. I am leaving errors alone. A failing lookup still fails the list as before, and the new lines add no error handling.

Here are two examples. Take a sale item with guid "" and id 42. Today getById("") is called, and the item is either lost or the list fails. With the new lines no lookup happens, and the item appears with useWeighingScale false and its refunded quantity as summed from the non-voided records. Now take a sale item with guid "abc" whose inventory entry is gone, so getById completes without emitting. Today it is missing from the list. With the new lines defaultIfEmpty supplies false and the item appears. An item whose lookup emits null stays not weighed in both versions. An item whose lookup emits a weighed entry keeps true in both.

The order of items is unchanged because concatMap still drives the sequence. take(1) has another effect: if getById happens to keep emitting without completing, concatMap is no longer held on that item, so toList can finish. The refunded quantity is still computed once per subscription inside the defer. notFullyRefunded still decides what is dropped.

The class header says that items backed by inventory are looked up. I am rewording it to say that only items with an item guid are looked up, and that items without a guid, or not returned by the inventory, are treated as not weighed. The removed inline comment about null emissions is folded into the new method's documentation.

Tests should cover four cases. First, a storage mock returning Observable.empty() for a guid should still give one RefundableItem with a false flag. Second, an item with a positive id and an empty guid should never cause getById to be called. Third, a lookup emitting two values should yield a single entry. Fourth, a lookup error should still reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a sale that still have quantity left to refund. Each sale record from
  * GetSaleDetailsUseCase is expanded item by item, and for each item the quantities in non-voided
- * refund records are summed by parent guid. Items backed by inventory are looked up to learn
- * whether they use a weighing scale. Items that notFullyRefunded rejects are dropped, and the rest
+ * refund records are summed by parent guid. Items with an item guid are looked up in the inventory
+ * to learn whether they use a weighing scale; items without one, or that the inventory does not
+ * return, are treated as not weighed. Items that notFullyRefunded rejects are dropped, and the rest
  * are gathered into one list per sale record.
  */
 package com.welrador.denovo.refund.domain.interactors;
@@ -63,25 +64,31 @@
             // enclosing defer, this is computed once per subscription.
             float refundedQuantities = calculateRefundedQuantitiesInRefundRecords(item.getGuid(), refundRecords);
 
-            // An item counts as coming from storage when it has a non-empty item guid or a
-            // positive item id.
-            boolean itemFromStorage = !StringUtils.isEmptyOrNull(item.getItemGuid()) || item.getItemId() > 0;
+            // The weighing-scale flag comes from the inventory when the item can be found there,
+            // and is false otherwise, so every sale item yields exactly one refundable item.
+            return lookUpUseWeighingScale(item)
+                    .map(useWeighingScale -> new RefundableItem(item, refundedQuantities, useWeighingScale));
+        });
+    }
 
-            if (itemFromStorage) {
-                return inventoryItemRepository.getById(item.getItemGuid())
-                        .map(i -> {
-                            // If the lookup emits null, the item is treated as not weighed on a
-                            // scale.
-                            if (i != null) {
-                                return new RefundableItem(item, refundedQuantities, i.isUseWeighingScale());
-                            }
+    /**
+     * Emits exactly one flag telling whether the item uses a weighing scale. The inventory is
+     * queried by guid, so only items with a non-empty item guid are looked up; the others are
+     * treated as not weighed. Only the first emission of the lookup is used, and a null emission
+     * or a lookup that completes without emitting also counts as not weighed, so the sale item is
+     * never dropped or repeated. Errors from the lookup still propagate.
+     */
+    private Observable<Boolean> lookUpUseWeighingScale(SaleItem item) {
+        String itemGuid = item.getItemGuid();
 
-                            return new RefundableItem(item, refundedQuantities, false);
-                        });
-            } else {
-                return Observable.just(new RefundableItem(item, refundedQuantities, false));
-            }
-        });
+        if (StringUtils.isEmptyOrNull(itemGuid)) {
+            return Observable.just(false);
+        }
+
+        return inventoryItemRepository.getById(itemGuid)
+                .take(1)
+                .map(i -> i != null && i.isUseWeighingScale())
+                .defaultIfEmpty(false);
     }
 
     /**
